The three coin-priced shop items are each handled by their own copy of the same click logic, and their prices are written down twice. The affordability checks on the shop buttons use 50, 100 and 75, and the confirm entry repeats 50, 100 and 75 in its deductions. Repricing or adding an item means touching several places that must agree, and a mismatch would let a player confirm at one price and be charged another. The dialog-closing code is also repeated. I want each coin item described once, with no visible change in prices, dialogs, bomb amounts or saving.

Today shopButton[5], shopButton[6] and shopButton[7] each get an anonymous ClickListener of about thirty lines. The three bodies match except for four values: the coin threshold (50, 100 or 75), the item index written to bs.m_itemindex (4, 5 or 6), and the confirm text entry shown for "kr" (5, 6 or 7) or for any other snation (9, 10 or 11). Everything else is the same. The listener checks that msgButton[0] is hidden, plays the select sound when bs.m_sound is 0, and then shows either the not-enough-coins dialog (entries 0 and 3 plus text 4 or 8) or the confirm dialog (entries 0, 1 and 2 plus the item text).

The confirm entry, msgButton[1], then repeats the prices in an if/else chain on bs.m_itemindex. Item 4 subtracts 50 and adds 5 to m_bomb1, item 5 subtracts 100 and adds 5 to m_bomb2, and item 6 subtracts 75 and adds 5 to m_bomb3. The only link between the check and the charge is a comment saying the prices mirror each other. That duplication is the real weakness. Nothing in the code ties the threshold a player was checked against to the amount actually taken. If one side is repriced and the other is forgotten, the game silently charges a different price.

What I want is one description per coin item: its price and its confirm texts. Both the shop-button check and the confirm deduction should read from it. I'll add three parallel arrays indexed by the item's offset from the first coin item. COIN_ITEM_PRICE holds 50, 100 and 75. COIN_ITEM_TEXT_KR holds 5, 6 and 7, and COIN_ITEM_TEXT holds 9, 10 and 11. FIRST_COIN_ITEM is 4 and COIN_ITEM_BOMBS is 5. The order follows the existing button order, so shopButton[5] maps to slot 0, shopButton[6] to slot 1 and shopButton[7] to slot 2.

I considered a small inner class per item holding price, texts and bomb counter. The bomb counters are three separate fields on bs, though, and Java can't hold a reference to an int field without reflection or a setter interface. That is more machinery than this screen warrants. Parallel arrays plus a small if/else chain on the slot for the bomb counter keep the style of the file, which already uses plain arrays for positions, and avoid inventing new types.

The three listeners collapse into one factory method, coinItemListener(item). It computes the slot once and returns a ClickListener with the original body, with the literals replaced by table lookups. The wiring in show() becomes a loop over COIN_ITEM_PRICE.length that attaches coinItemListener(FIRST_COIN_ITEM + i) to shopButton[5 + i]. The shop button index is always the item index plus one, as it already is for items 0 to 3. The loop reuses the int i that show() already declares. It runs before the msgButton array is filled, but that is harmless: the listener only touches msgButton when a click arrives, by which point show() has finished creating all fifteen entries. The current anonymous listeners behave the same way.

One detail I have to keep is that bs.m_itemindex is written only in the affordable branch. In the current code, a player who taps an item they can't afford leaves m_itemindex at whatever it was before. The factory keeps that ordering exactly: sound, then the coin check, then the index write only in the else branch. The "kr" test also appears six times. I'll move it into a tiny isKorean() that returns bs.gameActivity.snation.equals("kr"). That is the same call, so a null snation would fail exactly as it does now.

For the purchase itself I'll add buyCoinItem(item). It computes the slot and returns early when the slot falls outside the table. Otherwise it subtracts COIN_ITEM_PRICE[slot] from bs.m_coin and adds COIN_ITEM_BOMBS to the counter for that slot. The confirm entry keeps its surrounding structure. Items at or below 2 still send message 6 through handler. Otherwise the block still runs only when bs.m_coin is greater than 0, still clamps a negative balance to 0, and still calls bs.SaveData(). I'm deliberately not changing the "greater than 0" guard or the clamp. The task is to give prices a single source, not to change what a purchase costs in any edge case.

The out-of-range early return matters for item 3. shopButton[4] sets m_itemindex to 3 but opens no dialog, so the confirm entry normally can't be reached with 3. If it were, the old chain would match none of its branches: coins stay put, nothing is added, the clamp does nothing and the data is saved. With the new helper, slot is -1, buyCoinItem returns without touching anything, and the clamp and SaveData run just as before. Any index above 6 also lands outside the table and behaves the same as the old fall-through.

The loop that hides all fifteen entries appears three times: in the confirm entry, in cancel (msgButton[2]) and in close (msgButton[3]). It becomes hideDialog(). This is part of the same dialog flow the coin items drive, and pulling it out keeps the "dialog open" convention on msgButton[0] in one place. The order of sound and hiding in each listener stays as it is: confirm hides first and then plays, while cancel and close play first and then hide.

Take a player with 60 coins who taps shopButton[5]. Today, 60 < 50 is false, so m_itemindex becomes 4, entries 0, 1 and 2 appear, and entry 5 or 9 shows depending on snation. Tapping confirm takes the else branch because 4 > 2. 60 > 0 holds, so the item-4 branch leaves 10 coins and m_bomb1 five higher, and the data is saved. Under the new code, slot is 0 and COIN_ITEM_PRICE[0] is 50, so the same check passes and the same entries show: COIN_ITEM_TEXT_KR[0] is 5 and COIN_ITEM_TEXT[0] is 9. buyCoinItem(4) then subtracts 50 and adds 5 to m_bomb1, leaving 10 coins, followed by the same clamp and save.

Now a player with 80 coins who taps shopButton[6]. Today, 80 < 100 is true, so entries 0, 3 and 4 or 8 appear and m_itemindex is untouched. New code: slot 1, price 100, same branch, same entries, index untouched. Tapping entry 3 closes everything as before.

Beyond the new static tables and helper methods, nothing about the class's shape changes for outside code. BubbleShooter constructs the screen with (this, batch) and keeps a shopScreen field, and both stay valid. The fields handler and stage keep their names and visibility. The constants are package-private and static final, so they add no per-instance state. I'll update the comment in the confirm entry so it points to the shared table instead of claiming that two sets of numbers mirror each other.

A test should pin down the price table against the dialog flow. For each slot, a balance one below the price must show the not-enough-coins entries and leave m_itemindex alone. A balance equal to the price must show the confirm dialog with the right text for both "kr" and another snation. Confirming must leave balance minus price and raise the matching bomb counter by exactly 5, and the other two counters must stay unchanged. It should also check that confirming with m_itemindex at 3 changes neither coins nor bombs but still saves. Finally, it should check that after confirm, cancel or close, msgButton[0] is hidden again, so the shop buttons respond.

@@ -61,6 +61,30 @@
 	 */
 	ImageButton[] msgButton = new ImageButton[15];
 
+	/**
+	 * Coin-priced items 4, 5 and 6 (shop buttons 5, 6 and 7), indexed by item - FIRST_COIN_ITEM.
+	 * The affordability check on the shop button and the deduction in the confirm entry both read
+	 * these prices, so they cannot drift apart.
+	 */
+	static final int FIRST_COIN_ITEM = 4;
+
+	static final int[] COIN_ITEM_PRICE = { 50, 100, 75 };
+
+	/**
+	 * Confirm text entry per coin item when snation is "kr".
+	 */
+	static final int[] COIN_ITEM_TEXT_KR = { 5, 6, 7 };
+
+	/**
+	 * Confirm text entry per coin item for every other snation.
+	 */
+	static final int[] COIN_ITEM_TEXT = { 9, 10, 11 };
+
+	/**
+	 * Bombs each coin item adds to its own counter.
+	 */
+	static final int COIN_ITEM_BOMBS = 5;
+
 	Button newGameButton;
 
 	Label lblCoin;
@@ -169,6 +193,86 @@
 		// Saves progress first, then rebuilds the whole stage through show().
 		bs.SaveData();
 		show();
+	}
+
+	boolean isKorean() {
+
+		return bs.gameActivity.snation.equals("kr");
+	}
+
+	/**
+	 * Hides all fifteen dialog entries, which makes the shop buttons clickable again.
+	 */
+	void hideDialog() {
+
+		for (int i = 0; i < 15; i++) {
+			msgButton[i].visible = false;
+		}
+	}
+
+	/**
+	 * Builds the click listener for a coin-priced item; msgButton is only read when a click
+	 * arrives, after show() has created every entry.
+	 */
+	ClickListener coinItemListener(final int item) {
+
+		final int slot = item - FIRST_COIN_ITEM;
+
+		return new ClickListener() {
+
+			@Override
+			public void click(Actor actor, float x, float y) {
+
+				if (msgButton[0].visible != true) {
+
+					if (bs.m_sound == 0)
+						Assets.selectSound.play();
+
+					// Too few coins shows entries 0 and 3 plus text 4 (when snation is "kr") or 8,
+					// otherwise a confirm dialog with the item's own text.
+					if (bs.m_coin < COIN_ITEM_PRICE[slot]) {
+						msgButton[0].visible = true;
+						msgButton[3].visible = true;
+						if (isKorean())
+							msgButton[4].visible = true;
+						else
+							msgButton[8].visible = true;
+					} else {
+						bs.m_itemindex = item;
+						msgButton[0].visible = true;
+						msgButton[1].visible = true;
+						msgButton[2].visible = true;
+
+						if (isKorean())
+							msgButton[COIN_ITEM_TEXT_KR[slot]].visible = true;
+						else
+							msgButton[COIN_ITEM_TEXT[slot]].visible = true;
+					}
+
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Charges the item's price and adds its bombs; indices outside the coin items change nothing.
+	 */
+	void buyCoinItem(int item) {
+
+		int slot = item - FIRST_COIN_ITEM;
+
+		if (slot < 0 || slot >= COIN_ITEM_PRICE.length)
+			return;
+
+		bs.m_coin -= COIN_ITEM_PRICE[slot];
+
+		if (slot == 0)
+			bs.m_bomb1 += COIN_ITEM_BOMBS;
+		else if (slot == 1)
+			bs.m_bomb2 += COIN_ITEM_BOMBS;
+		else
+			bs.m_bomb3 += COIN_ITEM_BOMBS;
 	}
 
 	Vector2 point;
@@ -316,112 +420,11 @@
 
 		});
 
-		shopButton[5].setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-
-				if (msgButton[0].visible != true) {
-
-					if (bs.m_sound == 0)
-						Assets.selectSound.play();
-
-					// Item 4 costs 50 coins; too few coins shows entries 0 and 3 plus text 4 (when
-					// snation is "kr") or 8, otherwise a confirm dialog with text 5 or 9.
-					if (bs.m_coin < 50) {
-						msgButton[0].visible = true;
-						msgButton[3].visible = true;
-						if (bs.gameActivity.snation.equals("kr"))
-							msgButton[4].visible = true;
-						else
-							msgButton[8].visible = true;
-					} else {
-						bs.m_itemindex = 4;
-						msgButton[0].visible = true;
-						msgButton[1].visible = true;
-						msgButton[2].visible = true;
-
-						if (bs.gameActivity.snation.equals("kr"))
-							msgButton[5].visible = true;
-						else
-							msgButton[9].visible = true;
-					}
-
-				}
-			}
-
-		});
-
-		shopButton[6].setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-
-				if (msgButton[0].visible != true) {
-
-					if (bs.m_sound == 0)
-						Assets.selectSound.play();
-
-					// Same flow as the 50-coin item, with a threshold of 100 and texts 4/8 or
-					// 6/10.
-					if (bs.m_coin < 100) {
-						msgButton[0].visible = true;
-						msgButton[3].visible = true;
-						if (bs.gameActivity.snation.equals("kr"))
-							msgButton[4].visible = true;
-						else
-							msgButton[8].visible = true;
-					} else {
-						bs.m_itemindex = 5;
-						msgButton[0].visible = true;
-						msgButton[1].visible = true;
-						msgButton[2].visible = true;
-
-						if (bs.gameActivity.snation.equals("kr"))
-							msgButton[6].visible = true;
-						else
-							msgButton[10].visible = true;
-					}
-
-				}
-			}
-
-		});
-
-		shopButton[7].setClickListener(new ClickListener() {
-
-			@Override
-			public void click(Actor actor, float x, float y) {
-
-				if (msgButton[0].visible != true) {
-
-					if (bs.m_sound == 0)
-						Assets.selectSound.play();
-
-					// Same flow with a threshold of 75 and texts 4/8 or 7/11.
-					if (bs.m_coin < 75) {
-						msgButton[0].visible = true;
-						msgButton[3].visible = true;
-						if (bs.gameActivity.snation.equals("kr"))
-							msgButton[4].visible = true;
-						else
-							msgButton[8].visible = true;
-					} else {
-						bs.m_itemindex = 6;
-						msgButton[0].visible = true;
-						msgButton[1].visible = true;
-						msgButton[2].visible = true;
-
-						if (bs.gameActivity.snation.equals("kr"))
-							msgButton[7].visible = true;
-						else
-							msgButton[11].visible = true;
-					}
-
-				}
-			}
-
-		});
+		// Shop buttons 5–7 sell coin items 4–6; each item's price and texts come from the
+		// COIN_ITEM tables.
+		for (i = 0; i < COIN_ITEM_PRICE.length; i++) {
+			shopButton[FIRST_COIN_ITEM + 1 + i].setClickListener(coinItemListener(FIRST_COIN_ITEM + i));
+		}
 
 		shopButton[8].setClickListener(new ClickListener() {
 
@@ -481,9 +484,7 @@
 			public void click(Actor actor, float x, float y) {
 
 				// Hides every dialog entry before acting, so the shop becomes clickable again.
-				for (int i = 0; i < 15; i++) {
-					msgButton[i].visible = false;
-				}
+				hideDialog();
 
 				if (bs.m_sound == 0)
 					Assets.selectSound.play();
@@ -497,21 +498,11 @@
 
 				else {
 
-					// Prices mirror the shop checks: item 4 costs 50, item 5 costs 100 and item 6
-					// costs 75, and each adds 5 bombs. For example, 60 coins buying item 4 leaves
-					// 10 coins and m_bomb1 + 5.
+					// The price comes from the same table the shop checks read, and each item adds
+					// 5 bombs. For example, 60 coins buying item 4 leaves 10 coins and m_bomb1 + 5.
 					if (bs.m_coin > 0) {
 
-						if (bs.m_itemindex == 4) {
-							bs.m_coin -= 50;
-							bs.m_bomb1 += 5;
-						} else if (bs.m_itemindex == 5) {
-							bs.m_coin -= 100;
-							bs.m_bomb2 += 5;
-						} else if (bs.m_itemindex == 6) {
-							bs.m_coin -= 75;
-							bs.m_bomb3 += 5;
-						}
+						buyCoinItem(bs.m_itemindex);
 						// Clamps at zero in case the balance dropped below the price after the
 						// dialog was opened.
 						if (bs.m_coin < 0)
@@ -535,9 +526,7 @@
 				if (bs.m_sound == 0)
 					Assets.selectSound.play();
 
-				for (int i = 0; i < 15; i++) {
-					msgButton[i].visible = false;
-				}
+				hideDialog();
 
 			}
 
@@ -552,9 +541,7 @@
 				if (bs.m_sound == 0)
 					Assets.selectSound.play();
 
-				for (int i = 0; i < 15; i++) {
-					msgButton[i].visible = false;
-				}
+				hideDialog();
 
 			}
 
